A menu item works out its shown text once, when it is built: the frase's menu text for its label, or the raw label when there is no frase. After that, the untranslated label and the frase are gone. Re-translating a menu after a language or frase change, or changing a single item to another frase, means rebuilding the whole menu and re-wiring its listeners. The item should be able to show its text again from the same label, with its own frase or a new one. Its script label must not change, so recorded scripts and inputees keep getting the same value.

Every constructor that takes a MoiFrase passes either text.xyz(label, "menu") or the raw label to the MenuItem superclass. The object then keeps only scriptLabel, which may differ from the label when the forms that take a separate label are used, and the notifee. The frase and the label the visible text came from are used once and then dropped. Nothing in the class can produce that text again. The only way to change the visible wording is MenuItem.setLabel, and for that the caller has to know the label and redo the frase lookup itself.

This is a real gap for this class, because the whole point of keeping the script label apart from the shown text is that the shown text is the part that varies with language. Many frames and dialogs build their menus from a frase like this, with mfr, frases, t and so on. If the frase's wording changes after the menus exist, the only option today, short of redoing each lookup by hand for setLabel, is to tear the menus down. That also throws away enable state and listener wiring.

I want the item to remember what its text came from. Two private fields hold it: frase is the MoiFrase last used, null when there was none, and textLabel is the untranslated label. Each constructor that calls super sets them. That is the plain String constructor, the two-argument and three-argument frase constructors, and the two shortcut constructors. The constructors that take isEnabled or a notifee all chain into one of these, so they record the same values without extra code. The notifee constructor with a separate label chains through this(text, label). It therefore records label as the text source, which is right. Only its comment needs to say so.

The expression "text == null ? label : text.xyz(label, "menu")" is written out in four constructors, and I now need it a fifth time. So I move it into a private static shownText(MoiFrase, String) and have the super calls use it. A static method is allowed in the argument of an explicit constructor call, so the super(...) lines keep their shape. They produce exactly the same strings as before, including the shortcut variants, which keep passing the shortcut.

For the public side I add setFrase(MoiFrase), relabel() and getFrase(). setFrase stores the new frase and sets the label to shownText(text, textLabel); null means the raw label is shown. relabel calls setFrase with the stored frase, so a frase whose wording has changed since the item was built gets picked up. I considered having callers pass the label again, but that repeats exactly the knowledge the item should own. It would also be easy to get wrong for items built with a separate label and script label.

scriptLabel is deliberately left alone. getScriptLabel0 and getScriptLabels still return what they did. MuiMenu2Item matches recorded script labels with StringX.sub0fudgeEquals against getScriptLabels, so keeping that value fixed keeps old scripts working after a relabel. actionPerformed still sends getScriptLabel0 to the notifee, so inputees that dispatch on the script label behave the same whatever language is showing.

There are a few edge cases. If textLabel is null, which can only happen when a caller passed null as the label, shownText returns null or whatever the frase returns. I skip setLabel when the computed text is null so the current label stays. I also skip setLabel when the text already matches getLabel(), in the same spirit as setEnabled's early return, so a relabel across a large menu does not push redundant changes to AWT. If a caller has changed the text directly through MenuItem.setLabel, a later relabel replaces that with the text built from the stored label and frase. That is the intended meaning of relabel, and I say so in the comment. Items built with new MuiMenuItem(String) start with no frase. relabel leaves their text as it is, and setFrase lets them be translated later.

Here is an example. Take new MuiMenuItem(mfr, "Image List"), and suppose mfr.xyz("Image List", "menu") returns "Image List" when the item is built and a different wording later. Today the item shows "Image List" until the menu is rebuilt. With the new code, relabel() makes it show the later wording, while getScriptLabels() still returns "Image List". In a second case, new MuiMenuItem(null, xMesgCopy, eMesgCopy) shows xMesgCopy raw, and its script label is eMesgCopy. setFrase(f) then shows f.xyz(xMesgCopy, "menu"), and the script label is still eMesgCopy. That is different from the unrelated text that calling setLabel by hand could produce.

A test should pin down a few things. Construction gives the same label as before for each constructor form, with and without a frase, and with and without a shortcut. relabel after a change in the frase's wording updates getLabel(). setFrase(null) brings back the raw label. getScriptLabel0 and getScriptLabels are unchanged by both calls. A notifee item still reports its script label on click after a relabel. The class header comment also has to change, because it now says nothing about the item keeping its label and frase or rebuilding the shown text later.

@@ -2,7 +2,9 @@
  * Styled AWT menu item that keeps a script label apart from the text it shows. The shown text is
  * text.xyz(label, "menu"), or the raw label when no frase is given, and a null script label falls
  * back to the label. Constructors taking a MuiInputee register the item as its own action
- * listener, so a click passes getScriptLabel0 to the inputee's muiAction.
+ * listener, so a click passes getScriptLabel0 to the inputee's muiAction. The item keeps the
+ * label and frase its text came from, so relabel and setFrase can rebuild the shown text later;
+ * the script label never changes with them.
  */
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
@@ -12,20 +14,28 @@
 class MuiMenuItem extends MenuItem implements ActionListener {
 	private String scriptLabel;
 	private MuiInputee notifee;
+	// The frase and untranslated label the shown text was last built from.
+	private MoiFrase frase;
+	private String textLabel;
 	public MuiMenuItem (String text) {
 		super(text);
 		MuiStyle.setStyle(this);
 		this.scriptLabel = text;
+		this.textLabel = text;
 	}
 	public MuiMenuItem (MoiFrase text, String scriptLabel) {
-		super(text == null ? scriptLabel : text.xyz(scriptLabel, "menu"));
+		super(shownText(text, scriptLabel));
 		MuiStyle.setStyle(this);
 		this.scriptLabel = scriptLabel;
+		this.frase = text;
+		this.textLabel = scriptLabel;
 	}
 	public MuiMenuItem (MoiFrase text, String label, String scriptLabel) {
-		super(text == null ? label : text.xyz(label, "menu"));
+		super(shownText(text, label));
 		MuiStyle.setStyle(this);
 		this.scriptLabel = scriptLabel != null ? scriptLabel : label;
+		this.frase = text;
+		this.textLabel = label;
 	}
 	public MuiMenuItem (MoiFrase text, String scriptLabel, boolean isEnabled) {
 		this(text, scriptLabel);
@@ -40,14 +50,18 @@
 		this.setEnabled(isEnabled);
 	}
 	public MuiMenuItem (MoiFrase text, String scriptLabel, MenuShortcut shortcut) {
-		super(text == null ? scriptLabel : text.xyz(scriptLabel, "menu"), shortcut);
+		super(shownText(text, scriptLabel), shortcut);
 		MuiStyle.setStyle(this);
 		this.scriptLabel = scriptLabel;
+		this.frase = text;
+		this.textLabel = scriptLabel;
 	}
 	public MuiMenuItem (MoiFrase text, String label, String scriptLabel, MenuShortcut shortcut) {
-		super(text == null ? label : text.xyz(label, "menu"), shortcut);
+		super(shownText(text, label), shortcut);
 		MuiStyle.setStyle(this);
 		this.scriptLabel = scriptLabel != null ? scriptLabel : label;
+		this.frase = text;
+		this.textLabel = label;
 	}
 	public MuiMenuItem (MuiInputee notifee, MoiFrase text, String scriptLabel, boolean isEnabled) {
 		this(text, scriptLabel);
@@ -56,8 +70,9 @@
 		this.addActionListener(this);
 	}
 	public MuiMenuItem (MuiInputee notifee, MoiFrase text, String label, String scriptLabel, boolean isEnabled) {
-		// Chaining with the label alone sets the script label to that label; the next lines then
-		// replace it from scriptLabel and attach the notifee.
+		// Chaining with the label alone sets the script label to that label and records text and
+		// label for relabel; the next lines then replace the script label from scriptLabel and
+		// attach the notifee.
 		this(text, label);
 		this.setEnabled(isEnabled);
 		this.scriptLabel = scriptLabel != null ? scriptLabel : label;
@@ -79,6 +94,32 @@
 		}
 	}
 	/**
+	 * The text shown for a label: the frase's menu text for it, or the label itself without a frase.
+	 */
+	private static String shownText (MoiFrase text, String label) {
+		return text == null ? label : text.xyz(label, "menu");
+	}
+	/**
+	 * Rebuilds the shown text from the stored label and frase, so wording the frase has changed
+	 * since construction is picked up. Text set directly with setLabel is replaced; the script
+	 * label is not touched.
+	 */
+	public void relabel () {
+		this.setFrase(this.frase);
+	}
+	/**
+	 * Shows the stored label through another frase, or raw when text is null. The script label
+	 * stays the same, so recorded scripts and inputees see the same value as before.
+	 * @param text the frase to translate the label with, or null for the raw label.
+	 */
+	public void setFrase (MoiFrase text) {
+		this.frase = text;
+		String shown = shownText(text, this.textLabel);
+		if (shown == null || shown.equals(this.getLabel())) { return; }
+		this.setLabel(shown);
+	}
+	public MoiFrase getFrase () { return this.frase; }
+	/**
 	 * This is the value sent to inputees and recorded in scripts; getScriptLabels returns the
 	 * stored label whole, which MuiMenu2Item matches with StringX.sub0fudgeEquals.
 	 */
